A product's discount is lost whenever its discount text is not a bare number with "-", "%" or lowercase "off" directly attached. "30% off" and "30% OFF" both count as full price and show no label, and so does an item that carries only a before and an after price.

Spacing and letter case should not matter. When the text gives no whole number, the discount should come from the two prices, rounded down to a whole percent, provided that they share a currency and the after price is lower but not zero. Items whose discount is understood today must keep their results.

The discount rests on getDiscountOff, which removes "-", "%" and "off" from the raw text and returns whatever is left as a String. Both public methods then call toInt on that String. If the conversion throws, getDiscountStandard falls back to 1 and showDiscount falls back to empty text. The failure is therefore silent: the user sees a full-price item, and nothing shows that a discount was announced and dropped.

The text "30% off" demonstrates this. Removing "%" and "off" leaves "30 " with a trailing space, toInt rejects that, getDiscountStandard gives 1 and showDiscount gives "". With "30% OFF" the result is the same for another reason as well, because contains("off") is case-sensitive and the word survives. Once case is ignored and the remainder is trimmed, both texts yield 30, so the factor is 0.7 and the label receives "30".

The second gap is an item with an empty discount but two usable prices. Take originalPrice "USD 9.99" and price "USD 4.99". Today the empty text fails in toInt, and the result is again 1 and "". The object already holds the answer: the difference is 5.00, which is about 50.05 percent of 9.99. Rounded down, that is 50, so the factor becomes 0.5 and the label receives "50".

I make getDiscountOff return a nullable Int and let it decide where the number comes from. The text has priority, and the prices are consulted only when the text is not an integer. Putting the fallback in the two public methods instead would duplicate it and could let the factor and the label disagree. I also considered preferring the prices whenever both exist, but that would change results for items whose text works today. A text of "0" also stays as it is: it is a readable integer, so the factor remains 1 and the label still receives "0".

I keep the removal steps rather than searching the text for the first run of digits. A search would turn "0.3" into 0 and produce a label for zero percent, whereas today that text is simply unreadable. This matters because VipViewModel builds items from discount.toString(), and I do not know whether that value is always whole. It passes empty strings for both prices, so an unreadable discount there still ends in 1 and "" unless something fills in both prices later. VipActivity casts its data to a list of SkuItem, and neither the constructor nor the public signatures change.

The prices are display strings, so I need a small parser. It takes the first run of digits together with the separators inside it, and treats a final dot or comma followed by one or two digits as the decimal part. Every other separator is grouping. So "1,234.56" and "1.234,56" both become 1234.56, and "1,200" becomes 1200. NumberFormat would need a locale, and these strings do not say which locale wrote them.

That rule has a limit. A price with three decimals, such as "1.500", is read as 1500. If both prices are written with three decimals, the ratio is still right, because both are scaled equally. If "1.500" is paired with "0.75", the percentage comes out wrong. The same characters can legitimately mean fifteen hundred, so the text alone cannot settle it, and I accept this because both prices of one product are probably formatted alike.

Comparing amounts only makes sense within one currency. I therefore take the text around each number as its unit and use the currency field when the number stands alone, with USD as the default if that field is empty. "9.99" and "USD 4.99" can then be compared when currency is USD, while "9.99" and "$4.99" cannot and produce no discount. Matching symbols to codes would need a table, and "$" is ambiguous anyway. A missing label is a smaller mistake than a false one.

showOriginPrice and showPrice already use USD as their default, and the unit check has to agree with them, so all three share one constant. Both methods still assign the currency field when it is empty. The unit check only reads it, because asking for a discount should not alter the item.

Three numeric cases need a decision. An after price equal to or above the before price is no discount. An after price of zero is also ignored, since it more likely stands for a free period or an unfilled amount than for a real reduction, and it would give a factor of 0. I round down so that the label never promises more than the prices deliver, and a reduction below one percent counts as none. BigDecimal keeps the division exact enough that a price pair on a whole-percent boundary does not slip below it.

Gson can put a null into a field declared as a non-null String when the JSON holds an explicit null. Today such a discount probably throws inside the try block and ends in the default. I check the discount and both prices with TextUtils.isEmpty, which accepts null, so an explicit null behaves like an absent key and can still use the prices. The try blocks stay: showDiscount also looks up a string resource inside its block, and I do not want a failure there to start escaping.

Tests should pin "-30%", "30% off" and "30% OFF" to 0.7, and "0.3" with empty prices to 1 and "". For the fallback they should cover the 9.99 and 4.99 pair, both separator styles, differing units, equal prices and a zero after price. One more case should give a text of "-30%" together with prices that imply 50 percent and expect 0.7. Another should check that currency is still empty after getDiscountStandard runs on an item without one.

@@ -1,7 +1,8 @@
 /*
  * Holds one purchasable product that Gson fills from the JSON keys named in the annotations, and
  * formats its price, discount and description as display text. Every discount method works from
- * getDiscountOff, which strips the raw discount text down to a number. showDesc calls showPrice to
+ * getDiscountOff, which strips the raw discount text down to a number and, if that fails, works the
+ * discount out from the prices before and after it. showDesc calls showPrice to
  * fill in the price. showPrice and showOriginPrice set currency to USD when it is empty, so
  * calling either one changes the object.
  */
@@ -11,6 +12,8 @@
 import android.text.TextUtils
 import com.google.gson.annotations.SerializedName
 import com.telrenia.android.dailynews.R
+import java.math.BigDecimal
+import java.math.RoundingMode
 
 data class SkuItem(@SerializedName("power_type") val powerType: Int,
                    val name: String,
@@ -32,32 +35,74 @@
     constructor() : this(0, "", "", "", "", "", "", 1, "", 0, 1)
 
     /**
-     * Removes every "-", "%" and "off" from discount, so "-30%" becomes "30"; any other character
-     * is left in place.
+     * Returns the discount in percent, or null if there is none. Every "-", "%" and "off" is
+     * removed from discount, so "-30%" and "30% OFF" both give 30. If the rest is not an integer,
+     * the prices decide.
      */
-    private fun getDiscountOff(): String {
-        var discountOff = discount
+    private fun getDiscountOff(): Int? {
+        var discountOff = if (TextUtils.isEmpty(discount)) "" else discount
         if (discountOff.contains("-")) {
             discountOff = discountOff.replace("-", "")
         }
         if (discountOff.contains("%")) {
             discountOff = discountOff.replace("%", "")
         }
-        if (discountOff.contains("off")) {
-            discountOff = discountOff.replace("off", "")
+        if (discountOff.contains("off", ignoreCase = true)) {
+            discountOff = discountOff.replace("off", "", ignoreCase = true)
         }
 
-        return discountOff
+        return discountOff.trim().toIntOrNull() ?: getPriceDiscount()
     }
 
     /**
-     * Returns the share of the price still paid: "-30%" gives (100 - 30) / 100 = 0.7. If the
-     * stripped text is not an integer, the default of 1 is returned.
+     * Returns how far price lies below originalPrice, in percent rounded down. The result is null
+     * if the two cannot be compared, if price is zero or if the reduction is below one percent.
+     */
+    private fun getPriceDiscount(): Int? {
+        if (TextUtils.isEmpty(originalPrice) || TextUtils.isEmpty(price)) {
+            return null
+        }
+        if (getPriceUnit(originalPrice) != getPriceUnit(price)) {
+            return null
+        }
+        val before = parseAmount(originalPrice) ?: return null
+        val after = parseAmount(price) ?: return null
+        if (after.signum() == 0 || after >= before) {
+            return null
+        }
+        val percent = ((before - after) * BigDecimal(100)).divide(before, 0, RoundingMode.DOWN).toInt()
+        return if (percent > 0) percent else null
+    }
+
+    /**
+     * Returns the text around the amount, or the currency if the amount stands alone.
+     */
+    private fun getPriceUnit(text: String): String {
+        val unit = AMOUNT.replace(text, "").trim()
+        if (unit.isNotEmpty()) {
+            return unit
+        }
+        return if (TextUtils.isEmpty(currency)) DEFAULT_CURRENCY else currency
+    }
+
+    /**
+     * Reads the first amount in text: "1,234.56" and "1.234,56" both give 1234.56.
+     */
+    private fun parseAmount(text: String): BigDecimal? {
+        val amount = AMOUNT.find(text)?.value ?: return null
+        val fraction = FRACTION.find(amount)?.value ?: ""
+        val whole = amount.removeSuffix(fraction).filter { it.isDigit() }
+        return BigDecimal(whole + fraction.replace(',', '.'))
+    }
+
+    /**
+     * Returns the share of the price still paid: "-30%" gives (100 - 30) / 100 = 0.7. If neither
+     * the text nor the prices give a discount, 1 is returned.
      */
     fun getDiscountStandard(): Float {
         var discount = 1f
         try {
-            discount = (100 - getDiscountOff().toInt()) / 100f
+            discount = (100 - (getDiscountOff() ?: 0)) / 100f
 
         } catch (e: Exception) {
         }
@@ -77,9 +122,10 @@
 
     fun showDiscount(context: Context): String {
         try {
-            // Puts the stripped integer into the App_Discount_Off string. If the text is not an
-            // integer, the exception is swallowed and the method returns empty text.
-            return context.getString(R.string.App_Discount_Off, getDiscountOff().toInt().toString())
+            // Puts the percentage into the App_Discount_Off string. The method returns empty text
+            // if there is no discount or if the string lookup throws.
+            val discountOff = getDiscountOff() ?: return ""
+            return context.getString(R.string.App_Discount_Off, discountOff.toString())
         } catch (e: Exception) {
         }
         return ""
@@ -90,7 +136,7 @@
             return ""
         }
         if (TextUtils.isEmpty(currency)) {
-            currency = "USD"
+            currency = DEFAULT_CURRENCY
         }
         // Adds the currency only when the text does not already contain it, so "9.99" with USD
         // becomes "USD 9.99".
@@ -108,11 +154,21 @@
             return ""
         }
         if (TextUtils.isEmpty(currency)) {
-            currency = "USD"
+            currency = DEFAULT_CURRENCY
         }
         if (!price.contains(currency)) {
             return "$currency $price"
         }
         return price
     }
+
+    companion object {
+        private const val DEFAULT_CURRENCY = "USD"
+
+        // Digits and the separators between them, including non-breaking spaces.
+        private val AMOUNT = Regex("[0-9]([0-9.,\\s\\u00a0\\u202f]*[0-9])?")
+
+        // A last separator followed by one or two digits starts the decimal part.
+        private val FRACTION = Regex("[.,][0-9]{1,2}$")
+    }
 }
